An instance built with the no-argument constructor can never receive hot words, because there is no way to give it a listener afterwards. Let callers supply or replace the listener later through setListener, with null stopping the refresh, and load the words only once per manager.

The listener field is assigned only in the constructor that takes one. The comment on the no-argument constructor admits the result: startRefresh does nothing for such an instance. The same gap means a manager built with one listener cannot be pointed at another, so a screen that replaces its view has to build a second manager and trigger a second load.

I put the work the listener constructor does today into setListener and have that constructor call it, so both routes load the words and start the timer alike. Merely assigning the field would not be enough: the words would never be requested for an instance built empty, and no timer would start. I can't use a null searchProvider as the sign that loading is still due, because startRefresh probably looks the provider up itself, so the field may be set with nothing loaded. A separate boolean records the load instead.

A null listener needs care. The existing constructor, given null, still loads the words, and that stays. On a running manager, null has to end the timer, and since startRefresh does nothing without a listener, setListener calls stopRefresh first. For a non-null replacement this is harmless, as a repeated start replaces the timer anyway. If the provider is unavailable, nothing is loaded and the boolean stays false, so a later setListener call tries again. The file's opening comment and the constructor comment both need to mention the new route.

Take new HomeHotWordManager() with a provider available: at present it stays silent for good, whereas setListener(a) will call loadHotWords once, push a word to a at once and start the timer. A following setListener(b) makes no second load and moves the updates to b; setListener(null) then cancels the timer. A test should pin down those three steps with a fake provider that counts loads, and check that the listener constructor still loads exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a listener supplied with the search module's current hot word, pushing one at once and
- * then one every five seconds. The listener constructor asks the provider to load the words once
- * and starts the timer; after that, each tick only reads the word the provider already holds.
+ * then one every five seconds. Supplying a listener, by constructor or setListener, starts the
+ * timer; the first time, it also asks the provider to load the words, and after that each tick
+ * only reads the word the provider already holds.
  * startRefresh and stopRefresh manage a single subscription, so a repeated start replaces the
  * timer instead of adding another.
  */
@@ -28,20 +29,33 @@
     private Subscription subscription;
     private IHotwordListener listener;
     private IModuleSearchProvider searchProvider;
+    private boolean hotWordsLoaded;
 
     /**
-     * Leaves the listener null, so startRefresh does nothing for an instance built this way.
+     * Leaves the listener null, so startRefresh does nothing until setListener supplies one.
      */
     public HomeHotWordManager() {
     }
 
     public HomeHotWordManager(IHotwordListener listener) {
+        setListener(listener);
+    }
+
+    /**
+     * Replaces the listener and restarts the refresh for it; null stops the refresh.
+     */
+    public void setListener(IHotwordListener listener) {
         this.listener = listener;
         if (searchProvider == null) {
             searchProvider = DYRouter.getInstance().navigation(IModuleSearchProvider.class);
         }
         if (searchProvider != null) {
-            searchProvider.loadHotWords();  // 首次加载热词，后续数据直接从内存中获取
+            if (!hotWordsLoaded) {
+                searchProvider.loadHotWords();  // 首次加载热词，后续数据直接从内存中获取
+                hotWordsLoaded = true;
+            }
+            // startRefresh ignores a null listener, so the old timer is cancelled here.
+            stopRefresh();
             startRefresh();
         }
     }
